The slider form of DeferredMaterialCall takes the slider state as a plain Object and the mode as a free byte, and it stores both without checking them. If a caller pairs the wrong state with a mode, or passes mode 0, nothing goes wrong until the deferred call runs inside a composition. It then fails with a ClassCastException far from the line that made the mistake. Slider callers should have a way to capture a call where the state type alone fixes the mode. Any mismatched mode and state that can still be passed should be rejected when the object is built.

This class packs three different Material3 calls into one a.xc.d. The byte `mode` picks which call `invoke` makes. Mode 0 goes to SearchBarKt.e, 1 goes to SliderDefaults.m with a RangeSliderState, and any other value goes to SliderDefaults.r with a SliderState. Because the three calls share fields, `target`, `shape` and `colors` are typed Object, and `invoke` casts them back in each branch. The search-bar constructor is safe by construction. Its parameters are a.xc.b, Shape and SearchBarColors, and it writes mode 0 itself, so every cast in the case 0 branch matches what was stored.

The slider constructor is where the trouble sits. Its second parameter is `Object shape`, its last is `byte mode`, and its body copies both straight into the fields. Its own doc comment says the caller "must pair mode 1 with a RangeSliderState and any other non-zero mode with a SliderState". That rule is written in prose only, and nothing enforces it. Several wrong combinations compile cleanly and survive construction. A SliderState with mode 1 is one. A RangeSliderState with mode 2 is another. Mode 0 with a SliderDefaults target is a third.

Take the first case. The object is built with a SliderState and mode 1. When the composition later calls `invoke`, the case 1 branch evaluates `(RangeSliderState) object4` and throws ClassCastException. The trace points at `invoke`, in the middle of a recomposition, and the code that stored the wrong state may be some distance away. Mode 0 through the slider constructor fails the same way. The case 0 branch casts the SliderDefaults target to a.xc.b and the stored state to Shape, and that will probably throw at the first cast. No value of mode 0 can work through this constructor, yet today it accepts one.

I want two things. First, slider callers should not have to pick a mode at all. So I add two typed slider constructors, one taking a RangeSliderState and one taking a SliderState. Each keeps the parameter order of the existing slider constructor and drops the trailing byte. Each delegates to the existing constructor with the mode that its state type requires. With these, the compiler enforces the pairing, and a new caller cannot get it wrong.

Second, the existing constructor must stay, because other code may already call it with an explicit byte. Its signature and field assignments stay as they are, apart from how `this.mode` is set. It becomes `this.mode = checkSliderMode(mode, shape)`. That private static helper throws IllegalArgumentException for mode 0 and for a state whose type does not match the mode. Otherwise it returns the mode untouched. So a caller passing mode 1 with a RangeSliderState, or mode 2 with a SliderState, gets exactly the object it gets today. Only combinations that could never run successfully now fail earlier and with a clearer message.

I considered another route: normalise any non-zero, non-one mode to 2 so that the field only ever holds 0, 1 or 2. `mode` is a public final field, though, and some other code could read it. Changing what it holds for, say, mode 5 is a difference a caller could notice, and the task does not ask for it. So mode 5 with a SliderState keeps storing 5 and keeps reaching the SliderDefaults.r path. The comment after the switch, "Reached for mode 2 and for any value other than 0 or 1", stays accurate.

I also considered a different fix: replace the single Object slot with separate typed fields per branch, which would remove the casts in `invoke` entirely. That would reshape public fields that other code may depend on, and it would grow the object for no runtime gain. Validating at construction leaves the storage and the `invoke` casts as they are. It moves the failure to the point where the mistake is made.

Null needs a careful look. Today a null state passes construction, and the casts in `invoke` accept null, so the null travels on to SliderDefaults.m or SliderDefaults.r. Whatever those do with it is current behaviour, and this task is not about nulls. The helper therefore checks the type only when the state is non-null. It still rejects mode 0 whatever the state is, because with mode 0 the target cast is the one that fails. The two typed constructors pass their state through unchanged too, so a null RangeSliderState behaves exactly as a null Object with mode 1 does now.

There are magic numbers to tidy while I am here. The literal 0 in the search-bar constructor and the 0 and 1 in the switch now have to agree with what the helper checks and what the typed constructors pass. I introduce private byte constants for the three modes. I use them in the search-bar constructor, in both switch labels and in the helper. They are compile-time constants, so they are legal as case labels and `switch (b)` keeps its meaning. They are private, so no caller sees them, and the public `mode` field keeps reporting the same numbers.

Overload resolution deserves one check. The existing slider constructor has twelve parameters and the new typed ones have eleven. Any current twelve-argument call still resolves to the old constructor, even if it passes a RangeSliderState as the Object. The search-bar constructor also has eleven parameters, but its second is a primitive boolean, while the typed constructors take a state object there. So no existing search-bar call becomes ambiguous. Only a new caller passing a bare null as the state to an eleven-argument slider call would need a cast, which is ordinary for typed overloads.

Some comments become false and need mending. The header says the slider constructor "takes mode from the caller", and now only the older one does. The `mode` field doc says "Only the slider constructor can store a value other than 0". The `shape` field doc should mention that the pairing is now checked. The old constructor's doc says the state is "stored without a check". The search-bar constructor's doc refers to "the slider constructor" in the singular. I rewrite each of these to match the new behaviour and change nothing about the search-bar path itself.

Here are two worked examples. Call the old constructor with mode 1 and a SliderState. Today construction succeeds, and the first `invoke` throws ClassCastException from the case 1 cast. Afterwards construction throws IllegalArgumentException with a message saying mode 1 needs a RangeSliderState and naming the SliderState's class. Call it with mode 2 and a SliderState. Both today and afterwards it stores 2 and reaches SliderDefaults.r with the same arguments. Call the new RangeSliderState constructor. It stores mode 1, and `invoke` reaches SliderDefaults.m with exactly the arguments the old twelve-argument call would forward.

A test should cover several cases. The typed RangeSliderState constructor should yield `mode == 1`, and the typed SliderState constructor should yield `mode == 2`. The old constructor with mode 0 should throw IllegalArgumentException whatever the state is. Mode 1 with a SliderState should throw, and so should mode 2 with a RangeSliderState. Mode 5 with a SliderState should keep `mode == 5`. A null state with mode 1 or 2 should still construct. The search-bar constructor should still report mode 0.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of one Material3 composable call so that the call can run later as an
- * a.xc.d taking a Composer and a boxed Integer. The search-bar constructor fixes mode at 0, while
- * the slider constructor takes mode from the caller. invoke casts the shared Object fields target,
+ * a.xc.d taking a Composer and a boxed Integer. The search-bar constructor fixes mode at 0, and
+ * the two typed slider constructors fix it at 1 for a RangeSliderState and 2 for a SliderState.
+ * The older slider constructor still takes mode from the caller, but checks when the object is
+ * built that mode and state agree, so a mismatch fails where the call is captured rather than
+ * later inside the composition. invoke casts the shared Object fields target,
  * shape and colors back to the types its chosen branch expects. It then forwards them, with the
  * stored modifier, enabled flag, content, scope, sizes and counts, to SearchBarKt.e or to one of
  * two SliderDefaults helpers.
@@ -19,9 +22,19 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class DeferredMaterialCall implements a.xc.d {
+    /** Selects the SearchBarKt.e call. */
+    private static final byte MODE_SEARCH_BAR = 0;
+
+    /** Selects the SliderDefaults.m call with a RangeSliderState. */
+    private static final byte MODE_RANGE_SLIDER = 1;
+
+    /** Selects the SliderDefaults.r call with a SliderState; the typed constructor stores this. */
+    private static final byte MODE_SLIDER = 2;
+
     /**
      * 0 selects the search-bar call, 1 the RangeSliderState slider call, and any other value the
-     * SliderState call. Only the slider constructor can store a value other than 0.
+     * SliderState call. Only the slider constructors can store a value other than 0, and they
+     * never store 0.
      */
     public final byte mode;
 
@@ -37,7 +50,8 @@
 
     /**
      * Holds a Shape in mode 0. In the slider modes it holds the slider state instead: a
-     * RangeSliderState for mode 1 and a SliderState otherwise.
+     * RangeSliderState for mode 1 and a SliderState otherwise. The slider constructors check
+     * this pairing when the object is built; a null state is let through as before.
      */
     public final Object shape;
 
@@ -57,15 +71,16 @@
     public final a.xc.e scope;
 
     /**
-     * Slider form. Shape is taken as Object and stored without a check, so the caller must pair
-     * mode 1 with a RangeSliderState and any other non-zero mode with a SliderState, matching the
-     * casts in invoke.
+     * Slider form with an explicit mode. Shape is taken as Object, so mode 1 must be paired with
+     * a RangeSliderState and any other non-zero mode with a SliderState, matching the casts in
+     * invoke. The pairing is checked here: mode 0, or a non-null state of the wrong type, throws
+     * IllegalArgumentException. Prefer the typed slider constructors, which set mode themselves.
      */
     public DeferredMaterialCall(SliderDefaults target, Object shape,
                                 Modifier modifier, boolean enabled, SliderColors colors,
                                 a.xc.d content, a.xc.e scope,
                                 float minSize, float maxSize, int repeatCount, int index, byte mode) {
-        this.mode = mode;
+        this.mode = checkSliderMode(mode, shape);
         this.target = target;
         this.shape = shape;
         this.modifier = modifier;
@@ -80,14 +95,61 @@
     }
 
     /**
-     * Search-bar form. Its argument order differs from the slider constructor, and it sets no mode
+     * Range-slider form. Mode is fixed at 1, so invoke always takes the SliderDefaults.m branch.
+     */
+    public DeferredMaterialCall(SliderDefaults target, RangeSliderState state,
+                                Modifier modifier, boolean enabled, SliderColors colors,
+                                a.xc.d content, a.xc.e scope,
+                                float minSize, float maxSize, int repeatCount, int index) {
+        this(target, (Object) state, modifier, enabled, colors, content, scope,
+                minSize, maxSize, repeatCount, index, MODE_RANGE_SLIDER);
+    }
+
+    /**
+     * Single-value slider form. Mode is fixed at 2, so invoke always takes the SliderDefaults.r
+     * branch.
+     */
+    public DeferredMaterialCall(SliderDefaults target, SliderState state,
+                                Modifier modifier, boolean enabled, SliderColors colors,
+                                a.xc.d content, a.xc.e scope,
+                                float minSize, float maxSize, int repeatCount, int index) {
+        this(target, (Object) state, modifier, enabled, colors, content, scope,
+                minSize, maxSize, repeatCount, index, MODE_SLIDER);
+    }
+
+    /**
+     * Checks that a slider mode agrees with the stored state before the call is captured, so the
+     * casts in invoke cannot fail on a mismatched pair. Returns the mode unchanged.
+     */
+    private static byte checkSliderMode(byte mode, Object state) {
+        if (mode == MODE_SEARCH_BAR) {
+            throw new IllegalArgumentException(
+                    "slider call cannot use mode 0, which selects the search-bar call");
+        }
+        if (state == null) {
+            return mode;
+        }
+        if (mode == MODE_RANGE_SLIDER) {
+            if (!(state instanceof RangeSliderState)) {
+                throw new IllegalArgumentException(
+                        "mode 1 needs a RangeSliderState but got " + state.getClass().getName());
+            }
+        } else if (!(state instanceof SliderState)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a SliderState but got " + state.getClass().getName());
+        }
+        return mode;
+    }
+
+    /**
+     * Search-bar form. Its argument order differs from the slider constructors, and it sets no mode
      * parameter, so objects built here always take the SearchBarKt.e branch.
      */
     public DeferredMaterialCall(a.xc.d content, boolean enabled,
                                 a.xc.b target, Modifier modifier, Shape shape,
                                 SearchBarColors colors, float minSize, float maxSize,
                                 a.xc.e scope, int repeatCount, int index) {
-        this.mode = (byte) 0;
+        this.mode = MODE_SEARCH_BAR;
         this.content = content;
         this.enabled = enabled;
         this.target = target;
@@ -109,7 +171,7 @@
         Object object5 = this.target;
         // Cases 0 and 1 both return, so neither falls through into the code after the switch.
         switch (b) {
-            case 0: {
+            case MODE_SEARCH_BAR: {
                 a.xc.b valueCallback = (a.xc.b) object5;
                 Shape shape = (Shape) object4;
                 SearchBarColors searchBarColors = (SearchBarColors) object3;
@@ -121,7 +183,7 @@
                 // slider calls below put the target and state first.
                 return SearchBarKt.e(this.content, this.enabled, valueCallback, this.modifier, shape, searchBarColors, this.minSize, this.maxSize, this.scope, this.repeatCount, this.index, composer, n);
             }
-            case 1: {
+            case MODE_RANGE_SLIDER: {
                 SliderDefaults sliderDefaults = (SliderDefaults) object5;
                 RangeSliderState rangeSliderState = (RangeSliderState) object4;
                 SliderColors sliderColors = (SliderColors) object3;
